The network-change receiver only ever tells its listener "Wi-Fi or not". Mobile data and no network both arrive as false, so a screen cannot tell "offline" from "on mobile data". Ethernet and any other connection type produce no callback at all, so the listener never learns that the device is actually online over a cable. Screens that want to show the real connection state, or only block work when there is truly no network, need the actual kind of active network. They need it on every connectivity broadcast and also on demand. The existing Wi-Fi callback and the shared connection flag must keep behaving exactly as today.

Today onReceive reacts only to the connectivity broadcast. It reads the active NetworkInfo and then reduces everything to a single boolean for WifiLisenerState.onWifiState. A null or unavailable network gives false. TYPE_WIFI gives true and TYPE_MOBILE gives false. TYPE_ETHERNET only logs and the default branch does nothing, and neither calls the listener. So a listener cannot distinguish "no network" from "mobile data", and it is never told about a wired or other connection. The only on-demand query, isWifiConnected, has the same blind spot because it looks only at the Wi-Fi NetworkInfo.

The root cause is that the callback's contract is Wi-Fi-only, and that contract is documented on the interface. Its meaning also leaks into DeviceConnectStatusUtils.isNetWorkConnect, which other code probably reads. Changing what onWifiState receives would silently change every existing caller and the shared flag. I therefore add a second, optional listener that receives the kind of network rather than a yes-or-no answer. I leave the Wi-Fi path untouched.

For the kinds, I add int constants on the receiver: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4). I considered passing the raw ConnectivityManager type through. That would not cover the "no network" case, which has no type at all. It would also push the null and isAvailable checks onto every caller. An enum would work too, but the file uses plain ints and booleans everywhere, and int constants match that style and stay trivial to compare.

The mapping lives in one private static method, toNetworkType(NetworkInfo). It treats null or !isAvailable() as NETWORK_NONE, which is exactly the condition onReceive already uses for "无网络". It then switches on getType() with the same three named cases as onReceive. Anything else, for example a VPN or Bluetooth tether, becomes NETWORK_OTHER instead of being dropped.

Keeping the mapping in a helper lets me reuse it in a new static getNetworkType(Context). That method sits next to isWifiConnected and asks ConnectivityManager for the active network on demand. A screen can then read the current kind when it starts, without waiting for the next broadcast. It uses the same getSystemService call and cast that isWifiConnected already uses.

In onReceive, I notify the new listener right after getActiveNetworkInfo. This happens before the existing branching and independently of whether a Wi-Fi listener is set. I deliberately do not touch isNetWorkConnect from this path. The flag's meaning stays tied to the Wi-Fi listener as before, so registering only the type listener leaves the flag alone. The comment in the no-network branch says the flag is not updated "without a listener". With two listeners that becomes ambiguous, so I reword it to say the Wi-Fi listener. When both listeners are set, the type callback fires first and the Wi-Fi callback follows. Nothing currently relies on cross-listener order, and I keep the Wi-Fi listener and the flag update in their existing order.

Registration mirrors the existing API. A new setter sits next to setNetworkLisener, with its own field and a small public interface whose single method receives one of the constants. The interface is documented to list the possible values. I keep the existing misspelled names exactly as they are, since other code calls them.

Two example broadcasts show the difference. Suppose Ethernet is the active network and both listeners are set. Today the Wi-Fi listener gets no call and isNetWorkConnect keeps whatever it held before. After the change, the Wi-Fi listener and the flag behave the same way, and the type listener additionally receives 3 (NETWORK_ETHERNET). Now suppose getActiveNetworkInfo returns null. Today onWifiState(false) fires and the flag becomes false. After the change, those two things still happen, and the type listener first receives 0 (NETWORK_NONE). A mobile connection still yields onWifiState(false) and the flag false, while the type listener gets 2 rather than the ambiguous false.

Edge cases: a non-connectivity action still does nothing, because the new call sits inside the action check. An available network with an unlisted type maps to 4 rather than being silently ignored. A network that exists but reports !isAvailable() maps to 0, consistent with the existing "无网络" branch. getNetworkType assumes the service is present, just as isWifiConnected already does.

A test should pin down the mapping for null, an unavailable NetworkInfo, and each of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and an unlisted type. It should check that the type listener fires even when no Wi-Fi listener is set and that the flag stays unchanged in that case. It should also check that, with only a Wi-Fi listener, the calls and flag values are identical to today's for every network kind.

@@ -20,6 +20,17 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
+
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网线 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其它网络 */
+    public static final int NETWORK_OTHER = 4;
 
     private Activity activity;
 
@@ -44,6 +55,31 @@
         }
     }
 
+    /**
+     * 获取当前活动网络的类型, 取值为 NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toNetworkType(conMan.getActiveNetworkInfo());
+    }
+
+    // A null or unavailable network counts as NETWORK_NONE, the same condition onReceive uses.
+    private static int toNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, so the receiver must be registered for connectivity changes
@@ -51,10 +87,15 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            // The type listener is told about every kind of network, whether or not a Wi-Fi
+            // listener is set, and it never touches DeviceConnectStatusUtils.isNetWorkConnect.
+            if (networkTypeListener != null) {
+                networkTypeListener.onNetworkType(toNetworkType(activeNetworkInfo));
+            }
             // A null active network and an unavailable one are both treated as "no network".
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                 Log.e(TAG, "onReceive: " + intent.getAction() + "  无网络");
-                // Without a listener the static flag is not updated either, so setNetworkLisener
+                // Without a Wi-Fi listener the static flag is not updated either, so setNetworkLisener
                 // has to be called before broadcasts arrive for
                 // DeviceConnectStatusUtils.isNetWorkConnect to track changes.
                 if (wifiLisenerState != null) {
@@ -102,6 +143,12 @@
         this.wifiLisenerState = wifiLisenerState;
     }
 
+    public void setNetworkTypeListener(NetworkTypeListener networkTypeListener) {
+        this.networkTypeListener = networkTypeListener;
+    }
+
+    private NetworkTypeListener networkTypeListener;
+
     private WifiLisenerState wifiLisenerState;
 
     /**
@@ -111,4 +158,12 @@
     public interface WifiLisenerState {
         void onWifiState(boolean wifiState);
     }
+
+    /**
+     * Receives the kind of active network on every connectivity change: NETWORK_NONE,
+     * NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkType(int networkType);
+    }
 }
